On a news item's detail screen, the "go to" link appears for every web-type ("W") and fund-type ("P") item, even when the item has no target. A web item with no Url, or a fund item with no FundCode, still shows the link. Tapping it opens a web page or fund page with nothing to load. The link should appear only when the item carries a usable target for its type, and a value that is only whitespace should count as missing. Items that have a real Url or FundCode should behave exactly as they do today.

In initViews the link's visibility depends only on news.Type. The switch maps a null Type to an empty string. "T" and any unknown value set tvGOTO to GONE. "W" and "P" set it to VISIBLE unconditionally and attach a listener. The "W" listener builds a bundle with news.Title under "titel" and news.Url under "loadUrl" and starts WebActivity. The "P" listener puts news.FundCode under "fundCode" and starts FundInfoActivity. Neither branch looks at the value it is about to send.

That is the weakness. The type says what kind of target the item has, but not that it has one. A "W" item whose Url is null or blank still gets a visible link. Tapping it hands WebActivity a null or empty "loadUrl", which at best shows an empty page. A "P" item with a missing FundCode opens the fund page with no code to look up. To the user the link promises a destination, and the screen shows it anyway when there is none. The file's own comments already treat "hide the link" as the right outcome when there is nothing sensible to open, since unknown types and "T" are hidden. A missing target belongs in the same group.

I want to keep the fix inside the switch, where the decision is made, and check the exact value each branch sends. For "W" that is Url and for "P" it is FundCode. The title is not a target. A web item with a Url but no Title still opens fine, so Title plays no part in the check. I treat null, empty and whitespace-only as missing. A Url of "   " is no more loadable than null. TextUtils.isEmpty would let the whitespace case through, so I want a small isBlank helper that trims before testing the length. I leave the values themselves untrimmed when they are passed on, because a real Url or FundCode should reach the next screen exactly as it does now.

I could test news.Url inside the listener and quietly do nothing on tap. That is worse. The user would still see a link that does nothing, and the point is that the screen should not offer it. The check belongs at bind time. This also changes how the listener reads the data. Today the comment says the listener reads news when tapped. If the check reads news.Url at bind time and the listener reads it again at tap time, the value checked and the value sent are two separate reads. So I read title, url and fundCode once into final locals in their branches and let the anonymous listeners capture those. What was checked is what gets sent. The comments that describe the listener need updating to say this.

Hiding now happens in four places: "T", the two new missing-target cases, and default. A small hideLink method keeps them consistent. It sets GONE and also clears the click listener. A hidden link then carries no action, and if the views are bound again for another item, a stale listener from an earlier "W" or "P" binding does not stay on the view. Clearing a listener on a view that is already GONE is harmless. Visibility for "T" and default stays GONE as before.

Declaring final locals directly under the case labels is legal in Java. Their scope is the whole switch block, so the names must differ between branches. I use title and url in "W" and fundCode in "P". title does not clash with the titel field. The `break` inside each guard leaves the switch before the listener is attached, which mirrors how the existing cases end.

Two examples. Take an item with Type "W", Title "Notice" and Url null. Today the link is VISIBLE, and a tap sends "titel"="Notice" and "loadUrl"=null to WebActivity. With the change, isBlank(null) is true, so the link is GONE and has no listener. Take an item with Type "P" and FundCode "  ". Today the link is visible and a tap sends "fundCode"="  ". With the change it is hidden. An item with Type "W" and a non-blank Url still shows the link and sends the same Title and Url under the same keys.

The rest of the screen stays as it is. The title, content and time fields are still filled through TextViewUtil.setTextWithFallback. The null-Type mapping is unchanged. The set of type codes is unchanged, and so are the bundle keys other activities rely on. setupTitleClick and initExtras are outside this work. The header comment at the top of the file describes what initViews does with the link, so it should also state that the link needs a target for its type. The inline comment above the switch needs the same sentence.

For tests, I would pin down four cases. A "W" item with a Url shows the link and starts WebActivity with both keys. A "W" item with a null Url and one with a whitespace Url both leave tvGOTO GONE. A "P" item with an empty FundCode leaves it GONE, and one with a code still opens the fund page with that code. The existing test opens a web-type item at index 0 and probably gives it a real Url, so it should keep passing. That still has to be checked against its fixture data.

Items with an unknown Type are unaffected; they were hidden before and remain hidden. When news itself is null the whole switch is skipped. In that case the views keep their layout contents, as the header comment already says, and this change does not alter that.

@@ -2,6 +2,8 @@
  * Shows one news item passed in by the caller: its title, body and edit time, plus a link whose
  * target depends on the item's type. initExtras reads the item and an optional title from the
  * extras. initViews depends on news already being read, and it fills the texts and wires the link.
+ * The link is shown only when the item carries a target for its type: a Url for "W", a FundCode
+ * for "P"; a missing or blank target hides it.
  * setupTitleClick puts the passed title in the title bar only when one was given; without an item,
  * the views keep their layout contents.
  */
@@ -67,43 +69,66 @@
 			TextViewUtil.setTextWithFallback(tvTime, news.LastEditDate);
 			// A null Type is treated as an empty string. "W" opens Url in
 			// WebActivity, "P" opens the fund page by FundCode, and any other value hides the
-			// link.
+			// link. A "W" item without a Url or a "P" item without a FundCode hides the link
+			// too, since tapping it would open a page with nothing to load.
 			switch (news.Type == null ? "" : news.Type) {
 			// Type "T" hides the link just as an unknown type does.
 			case "T":
-				tvGOTO.setVisibility(View.GONE);
+				hideLink();
 				break;
 			case "W":
+				final String title = news.Title;
+				final String url = news.Url;
+				if (isBlank(url)) {
+					hideLink();
+					break;
+				}
 				tvGOTO.setVisibility(View.VISIBLE);
-				// The listener reads news when tapped, passing the item's title and Url to
-				// WebActivity under the "titel" and "loadUrl" keys.
+				// The listener uses the title and Url read here, so it opens exactly the
+				// target that was checked, under the "titel" and "loadUrl" keys.
 				tvGOTO.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Bundle bundle = new Bundle();
-						bundle.putString("titel", news.Title);
-						bundle.putString("loadUrl", news.Url);
+						bundle.putString("titel", title);
+						bundle.putString("loadUrl", url);
 						mainApplication.startActivityWithTransition(NewInfoActivity.this, WebActivity.class, -1, false, bundle);
 					}
 				});
 				break;
 			case "P":
+				final String fundCode = news.FundCode;
+				if (isBlank(fundCode)) {
+					hideLink();
+					break;
+				}
 				tvGOTO.setVisibility(View.VISIBLE);
-				// The fund page receives only the FundCode, under the "fundCode" key.
+				// The fund page receives only the FundCode read here, under the "fundCode" key.
 				tvGOTO.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Bundle bundle = new Bundle();
-						bundle.putString("fundCode", news.FundCode);
+						bundle.putString("fundCode", fundCode);
 						mainApplication.startActivityWithTransition(NewInfoActivity.this, FundInfoActivity.class, -1, false, bundle);
 					}
 				});
 				break;
 			default:
-				tvGOTO.setVisibility(View.GONE);
+				hideLink();
 				break;
 			}
 		}
+	}
+	
+	/** Hides the link and drops any listener, so a hidden link can open nothing. */
+	private void hideLink() {
+		tvGOTO.setVisibility(View.GONE);
+		tvGOTO.setOnClickListener(null);
+	}
+	
+	/** True when a link target is absent or only whitespace, so there is nothing to open. */
+	private static boolean isBlank(String target) {
+		return target == null || target.trim().length() == 0;
 	}
 	
 	@Override
